The My Creation test spells out every step inline. That covers saving a picture, stamping its modification time, digging the list or empty-state view out of the content view, opening a list entry, pressing share and unpacking the chooser. The view lookup is written twice already. Only the newest picture at position 0 is ever opened and shared, so the older entry is never checked. Nothing shows that it opens its own file rather than the newest one. Make the steps reusable and cover the older picture too, without weakening any existing check.

The first test currently does everything in one long body. It saves two pictures through savePicture, which only draws a 30 by 20 bitmap, saves it through ImageUtils.saveImageToGallery and sleeps two milliseconds. Then it calls setLastModified on each returned path inside assertTrue, with 1,000,000 ms for the red picture and 2,000,000 ms for the blue one. It opens the folder screen and casts the first child of android.R.id.content to a RecyclerView. It checks that the item count is 2, clicks item 0 and follows it into ShareActivity. It checks the "frameLayout" extra. Finally it finds the share button by text, clicks it, unwraps the chooser and compares the bytes served through the content resolver with the bytes on disk.

Several of these steps are plainly shared. The expression that takes child 0 of the content view appears in both tests. In the first it is cast to RecyclerView, in the empty-folder test to TextView. The explanatory comment about that slot sits only in the first test. Saving a picture and then separately stamping its time are always done as a pair, because the list order depends on the time and not on when the file was written. The share flow is about a dozen lines. It does not depend on which picture was opened, only on the ShareActivity and the path it should serve.

The gap this hides is real. Only position 0 is ever exercised. A folder screen that always passed the newest path, or an adapter that bound every row to the same file, would still pass the current test. Adding a second case by copying the whole body would double the duplication. So I want the steps factored into small private helpers first, and then a second case that opens position 1.

I fold the time stamp into savePicture by giving it a lastModified parameter. The assertTrue around setLastModified moves inside it, with the comment explaining the false return. The Thread.sleep(2) stays after the save. It is probably there so that consecutive saves get distinct file names, and I have no reason to drop it. Both calls in the first test become savePicture(Color.RED, 1_000_000L) and savePicture(Color.BLUE, 2_000_000L). After that change the red path is no longer used in the first test, so I stop assigning it there. I reword the ordering comment in terms of the blue and red pictures, keeping the same millisecond values.

For the view lookup I add a helper that returns the first child of the content view as a plain View. The comment about the list or TextView occupying that slot moves onto the helper. Each test then casts the result to what it expects. The empty-folder test keeps its TextView cast and its exact comparison against R.string.no_pictures_yet. The first test keeps assertEquals(2, ...getItemCount()) on the cast RecyclerView.

Opening an entry becomes a helper taking the folder and a position. It casts the shown view to RecyclerView, clicks item(pictures, position) and returns startedActivity(folder, ShareActivity.class). The "frameLayout" assertion stays in each test rather than in the helper. That way the expected path is written next to the position that should produce it.

The share flow becomes one assertion helper taking the ShareActivity and the expected path. It keeps every existing check in the same order. It finds views with the share_picture text and clicks the first match. It asserts that the next started activity has ACTION_CHOOSER and unwraps EXTRA_INTENT. It asserts that EXTRA_STREAM has the "content" scheme and that EXTRA_TEXT is not null. Finally it compares bytes read through the content resolver with Files.readAllBytes of the expected path. I considered splitting this into a helper that returns the send intent plus separate assertions. But both cases assert exactly the same things, so a single helper keeps the tests shorter with no loss. The helper throws Exception, as the test method already does, because of the stream and file reads.

The new case saves the same two pictures with the same times, opens the screen and opens position 1. It expects the "frameLayout" extra to equal the red path and the shared bytes to equal the red file's bytes. The content check is what gives the case its teeth. The red and blue bitmaps are erased to different colours, so their encoded files should differ. A row bound to the wrong file would fail the byte comparison even if the extra were somehow right. I don't repeat the item-count check there, since the first case already pins it. Clicking position 1 relies on TestSupport.item reaching the second row. With two small rows that row is probably laid out, as position 0 is today. That still has to hold for the new case to pass.

Concretely, with the times above, the present lines give the blue path at position 0 and never look at position 1. With the new lines, position 0 still yields the blue path, the same extra value and the same bytes. Position 1 yields the red path, and reading the content URI returns the red file's bytes. In the empty case, the present and new lines both read child 0 of the content view and compare its text with no_pictures_yet.

The file's header comment describes "the first test" and "the second test" as the saving test and the empty test. With a case inserted between them that becomes false, so I rewrite it. It should say that the first two tests save and stamp two pictures. The first follows the newer picture into ShareActivity and checks sharing, and the second does the same for the older picture at position 1. The last test covers the empty screen. No imports change: File, Intent, Uri, ArrayList, InputStream and Files are all still used, now inside the helpers. assertTrue is still used in savePicture. Nothing outside this class depends on these private helpers or test names.

@@ -1,9 +1,9 @@
 /*
- * Tests the My Creation screen, reached from the home screen. The first test saves two pictures
- * through ImageUtils.saveImageToGallery and sets their modification times. It then expects the
+ * Tests the My Creation screen, reached from the home screen. The first two tests save two pictures
+ * through ImageUtils.saveImageToGallery and set their modification times. The first expects the
  * newer picture first in the list, follows it into ShareActivity, and checks that sharing wraps a
- * content URI that serves the file's exact bytes. The second test opens the screen with nothing
- * saved and expects a text saying so.
+ * content URI that serves the file's exact bytes; the second does the same for the older picture at
+ * position 1. The last test opens the screen with nothing saved and expects a text saying so.
  */
 package com.quanerix.BabyPics.activity;
 
@@ -44,10 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolderActivityTest {
 
-    private static String savePicture(int color) throws InterruptedException {
+    private static String savePicture(int color, long lastModified) throws InterruptedException {
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         String path = ImageUtils.saveImageToGallery(bitmap);
+        // Explicit times decide the list order. setLastModified returns false on failure, which
+        // assertTrue catches.
+        assertTrue(new File(path).setLastModified(lastModified));
         Thread.sleep(2);
         return path;
     }
@@ -58,26 +61,19 @@
         return startedActivity(activity, FolderActivity.class);
     }
 
-    @Test
-    public void myCreationListsSavedPicturesNewestFirstAndSharesOneAsContent() throws Exception {
-        String first = savePicture(Color.RED);
-        String second = savePicture(Color.BLUE);
-        // Explicit times decide the order: second (2,000,000 ms) is newer than first (1,000,000
-        // ms), so it must be at position 0. setLastModified returns false on failure, which
-        // assertTrue catches.
-        assertTrue(new File(first).setLastModified(1_000_000L));
-        assertTrue(new File(second).setLastModified(2_000_000L));
+    // The list is expected as the first child of the content view; with no pictures the same slot
+    // holds a TextView instead.
+    private static View shownIn(FolderActivity folder) {
+        return ((ViewGroup) folder.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
-        FolderActivity folder = openMyCreation();
-        // The list is expected as the first child of the content view; with no pictures the same
-        // slot holds a TextView instead.
-        RecyclerView pictures = (RecyclerView) ((ViewGroup) folder.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pictures.getAdapter().getItemCount());
-        item(pictures, 0).performClick();
-        ShareActivity share = startedActivity(folder, ShareActivity.class);
-        // The "frameLayout" extra carries the chosen file's path to ShareActivity.
-        assertEquals(second, share.getIntent().getStringExtra("frameLayout"));
+    private static ShareActivity openPicture(FolderActivity folder, int position) {
+        RecyclerView pictures = (RecyclerView) shownIn(folder);
+        item(pictures, position).performClick();
+        return startedActivity(folder, ShareActivity.class);
+    }
 
+    private static void assertSharesAsContent(ShareActivity share, String path) throws Exception {
         ArrayList<View> buttons = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, and
         // the first match is clicked.
@@ -94,14 +90,40 @@
         // Reading through the content resolver proves the provider behind the URI serves the same
         // bytes as the file on disk.
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(new File(second).toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void myCreationListsSavedPicturesNewestFirstAndSharesOneAsContent() throws Exception {
+        // The blue picture (2,000,000 ms) is newer than the red one (1,000,000 ms), so it must be
+        // at position 0.
+        savePicture(Color.RED, 1_000_000L);
+        String second = savePicture(Color.BLUE, 2_000_000L);
+
+        FolderActivity folder = openMyCreation();
+        assertEquals(2, ((RecyclerView) shownIn(folder)).getAdapter().getItemCount());
+        ShareActivity share = openPicture(folder, 0);
+        // The "frameLayout" extra carries the chosen file's path to ShareActivity.
+        assertEquals(second, share.getIntent().getStringExtra("frameLayout"));
+        assertSharesAsContent(share, second);
+    }
+
+    @Test
+    public void theOlderPictureComesSecondAndSharesItsOwnBytes() throws Exception {
+        String first = savePicture(Color.RED, 1_000_000L);
+        savePicture(Color.BLUE, 2_000_000L);
+
+        FolderActivity folder = openMyCreation();
+        ShareActivity share = openPicture(folder, 1);
+        assertEquals(first, share.getIntent().getStringExtra("frameLayout"));
+        assertSharesAsContent(share, first);
     }
 
     @Test
     public void anEmptyFolderSaysSo() {
         FolderActivity folder = openMyCreation();
-        TextView empty = (TextView) ((ViewGroup) folder.findViewById(android.R.id.content)).getChildAt(0);
+        TextView empty = (TextView) shownIn(folder);
         assertEquals(folder.getString(R.string.no_pictures_yet), empty.getText().toString());
     }
 }
